In the manual camera test, the ISO and white-balance wheels get the same checks written out separately, and a failure doesn't say which control broke. State the shared rule once, keep every check, and have failures name the control, so the two cannot drift apart.

After both wheels are turned, the test reads the "iso" and "lg-wb" parameters into two locals, compares each with the mode's manual data, then compares each, converted to an integer, with its key in the preview request. These six lines are one rule applied twice: a control's value must agree in the manual data, the parameters and the request. The two applications differ only in the control number, the parameter name and the request key. Because they are interleaved, a reader has to pair the lines up by eye, and a check added for one control could easily be forgotten for the other.

I want a small private helper that takes those three differences plus the mode. A loop over arrays of numbers, names and keys would also remove the repetition, but for two controls it reads worse than two calls that each show their own triple. The auto exposure assertion stays in the test, since it belongs to manual ISO alone. I type the key with a wildcard, because the helper only compares the value it gets back and needs nothing more from the key's type. The parameter name doubles as the assertion message, which is enough to tell the controls apart.

Take a parameter "iso" of "400" with manual data "400". If the request holds 400, the checks pass both today and with the helper. If the request holds 100, the present line fails with expected 400 but was 100 and names no control; the helper fails on the same values with "iso" in front.

Both calls must stay after the second wheel turn, so that ISO is still checked once white balance has moved too. The one shift is in order: all ISO checks now run before any white-balance check, so if both controls are wrong a different assertion may fail first. The comparisons themselves are the same four, with the same expected and actual sides, and the test itself is what pins them.

@@ -88,6 +88,17 @@
         UserInput.drag(s.activity, xy[0], xy[1], -160);
     }
 
+    /**
+     * Checks that the control's value is the same in the mode's manual data, in the camera
+     * parameter (a string) and in the preview request (an integer).
+     */
+    private void assertReachesRequest(ManualCameraMode mode, int control, String param, CaptureRequest.Key<?> key)
+            throws Exception {
+        String value = s.shotCtx().getCamCtx().getParameters().get(param);
+        assertEquals(param, mode.getManualData(control).getValue(), value);
+        assertEquals(param, Integer.valueOf(value), request().get(key));
+    }
+
     /** Taps the graphy list's item where the list's scroll shows it. */
     private void tapPreset(GraphyViewMgr graphy, int index) throws Exception {
         // skip(index) counts from the list's first item, so index 1 is the second item; an index
@@ -125,12 +136,8 @@
         // the request.
         turn(controls.mBtnISO, controls.mWheelISO);
         turn(controls.mBtnWB, controls.mWheelWB);
-        String iso = s.shotCtx().getCamCtx().getParameters().get("iso");
-        String wb = s.shotCtx().getCamCtx().getParameters().get("lg-wb");
-        assertEquals(mode.getManualData(8).getValue(), iso);
-        assertEquals(mode.getManualData(4).getValue(), wb);
-        assertEquals(Integer.valueOf(iso), request().get(CaptureRequest.SENSOR_SENSITIVITY));
-        assertEquals(Integer.valueOf(wb), request().get(ParamConstants.KEY_WB_CCT));
+        assertReachesRequest(mode, 8, "iso", CaptureRequest.SENSOR_SENSITIVITY);
+        assertReachesRequest(mode, 4, "lg-wb", ParamConstants.KEY_WB_CCT);
         // A manual ISO must also turn auto exposure off, or the sensitivity in the request would
         // not be used.
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), request().get(CaptureRequest.CONTROL_AE_MODE));
